The video-call test on the profile screen only shows what each guard displays: the recharge dialog at 19 coins and the no-network toast at 20. It never checks that a held-back click starts nothing. It never shows that 20 coins with a working network actually reach the call. It also never shows which guard wins when both fail. The comment claims 20 is the least amount that gets past the coin check, but only its failure is observed. The video entry's guards should be pinned down from both sides, and in order, so a regression in either one surfaces.

The video-call test opens the profile of user 10003 and clicks the video entry with the signed-in user's starting coins. It reads the started intent and checks three things: it targets Calling_Man_Activity, it carries position -1, and its serialized UserModel has user id 10003. It then sets the coins to 19 and clicks again, expecting the dialog message 金币不足，请先充值. Finally it sets the coins to 20, clears the active network info through the connectivity shadow, clicks a third time and expects the notify_no_network toast.

Each guard is proved only by what it shows, not by what it withholds. If the coin check showed its dialog but then fell through and started the call anyway, the 19-coin assertion would still pass. The same goes for the network check and its toast. The point of a guard is that the call does not start. The test never asks shadowOf(app).getNextStartedActivity() again after the first click, so a leak would go unnoticed.

The comment above the 19-coin step says 20 "passes that check and stops next at the missing network, so 20 is the least amount that reaches the network check". That covers 20 coins with the network missing, but nothing in the test shows 20 coins succeeding with the network present. The boundary is observed from one side only. The starting coins, whatever they are, could be well above 20, so the first click says nothing about 20. If the threshold drifted to 21, the 20-coin click with no network would still end on a toast only if the network check ran first. Because the order is unpinned, that case would probably end on the recharge dialog instead, and the latest toast would not match. The test would fail, but for a confusing reason, and a success at exactly 20 is still not shown anywhere.

The word "next" in the same comment implies an order: coins first, network second. Nothing exercises that order, because the two guards are never failed together. If someone reordered the checks, a user who is both broke and offline would see a network toast instead of the recharge prompt, and no test would notice.

So the wanted outcome has three parts. Every held-back click should be shown to start no activity. Exactly 20 coins with a working network should start the call with the same extras the first click carries. And 19 coins with no network should end at the recharge dialog, not the network toast.

The three checks on the started intent already appear once. The new success case needs the same three. Repeating them would be noisy, so I pull them into a small static helper that takes the intent and the expected user id. The user id parameter is a long. The existing assertEquals(10003, ...getUserId()) compiles, so getUserId() returns a primitive, and assertEquals(long, long) stays unambiguous.

Every click in the test follows the same pattern. It settles, clicks layout_av, and then either reads the next started activity or looks at a dialog or toast. A helper that settles, clicks and returns shadowOf(app).getNextStartedActivity() lets each step assert the started intent directly. On a blocked click that is assertNull. On the successful ones it is the call helper.

The first click in the existing test has no settle() before it, but profile() has just settled, so a second settle there changes nothing observable. The 19-coin and 20-coin clicks already settle first, so the helper reproduces them exactly.

The network is switched through shadowOf on the ConnectivityManager obtained from app.getSystemService. That long cast expression would now appear several times, so I add a small instance accessor that returns the ConnectivityManager. Context stays imported because the accessor uses Context.CONNECTIVITY_SERVICE.

To bring the network back I need a value to restore. I could build a fresh NetworkInfo through a Robolectric shadow factory. I prefer to capture whatever getActiveNetworkInfo() returns before clearing it and hand that same object back to setActiveNetworkInfo. The first click already shows that the default network passes the screen's check, so restoring the captured value is faithful. That needs android.net.NetworkInfo imported, and assertNull joins the static JUnit imports.

An example of the new success case: open profile 10003 and set the coins to 20, then clear the network and click. Today's test would already show the toast here. The new case also asserts that nothing was started. Then it restores the captured network info and clicks again. With the new lines that click must yield an intent for Calling_Man_Activity with position -1 and user 10003. This is the first place 20 coins is observed passing. Keeping the offline click first in the same test also shows that the network block lasts only while the network is missing, not for the rest of the screen's life.

The second new case is the ordering one. Open 10003, set 19 coins, clear the network, click. The present test never reaches this state. Under the new case the click must start nothing, and the latest alert dialog's message must be 金币不足，请先充值. The latest toast must not be the notify_no_network text. I compare with the string's equals so that a null latest toast also counts as "not the network toast", since no toast at all is a correct outcome here.

In the existing test, the 19-coin step and the no-network step each gain an assertNull on the started activity. All their present assertions stay as they are: the dialog message, the toast text, and the three checks on the first intent, which now run through the helper with 10003. Nothing is loosened. The comment above the 19-coin click stays true as written, because the new success case now backs its "20 passes that check" half.

One risk is that the started-activity queue carries something over between clicks. The first click's intent is consumed by getNextStartedActivity, so a later null really means that later click started nothing. Each Robolectric test starts with fresh shadows, so the new cases see no leftover dialog, toast or intent from the other tests. The header comment lists "which checks guard the video-call entry" among the file's topics. I extend it to say the test also covers the order of those checks and the call starting once they pass, so the description matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens UserInfo_M_to_W_Activity with tUserId and isAVing extras against the app server run by the
  * test base. It checks what the profile shows, how following flips both the server's state and the
- * screen, which checks guard the video-call entry, and what the star, chat and back controls do.
+ * screen, which checks guard the video-call entry, in which order they run and that the call starts
+ * once they pass, and what the star, chat and back controls do.
  * Each test opens new screens through profile(), and the expected texts depend on the user records
  * the server loads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Settles, clicks the video entry and returns the activity that click started, or null when a
+     * guard held the call back.
+     */
+    private Intent clickVideoEntry(Activity screen) {
+        settle();
+        screen.findViewById(R.id.layout_av).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The video entry starts Calling_Man_Activity with position -1 and the profile's UserModel. */
+    private static void assertCallTo(Intent started, long tUserId) {
+        assertEquals(Calling_Man_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(-1, started.getIntExtra("position", 0));
+        assertEquals(tUserId, ((UserModel) started.getSerializableExtra("user")).getUserId());
     }
 
     @Test
@@ -111,26 +135,47 @@
         Activity screen = profile(10003, false);
         // With the signed-in user's starting coins, the click starts Calling_Man_Activity
         // directly, passing position -1 and the profile's UserModel.
-        screen.findViewById(R.id.layout_av).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Calling_Man_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(-1, started.getIntExtra("position", 0));
-        assertEquals(10003, ((UserModel) started.getSerializableExtra("user")).getUserId());
+        assertCallTo(clickVideoEntry(screen), 10003);
 
         // 19 coins turns the same click into the recharge dialog. 20 passes that check and stops
         // next at the missing network, so 20 is the least amount that reaches the network check
         // here.
         F.user.setAiCoin(19);
-        settle();
-        screen.findViewById(R.id.layout_av).performClick();
+        assertNull(clickVideoEntry(screen));
         assertEquals("金币不足，请先充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         F.user.setAiCoin(20);
         // Clearing the active network info makes the connectivity check fail on the next click.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settle();
-        screen.findViewById(R.id.layout_av).performClick();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(clickVideoEntry(screen));
         assertEquals(app.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twentyCoinsWithNetworkStartsCall() {
+        Activity screen = profile(10003, false);
+        F.user.setAiCoin(20);
+        // The network is missing for one click and then restored to what it was, so the block
+        // lasts only while the network is missing and 20 coins alone are enough for the call.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(clickVideoEntry(screen));
+        assertEquals(app.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertCallTo(clickVideoEntry(screen), 10003);
+    }
+
+    @Test
+    public void coinCheckComesBeforeNetworkCheck() {
+        Activity screen = profile(10003, false);
+        // Both guards fail at once. The coin check runs first, so the recharge dialog shows and
+        // the network toast does not.
+        F.user.setAiCoin(19);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(clickVideoEntry(screen));
+        assertEquals("金币不足，请先充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(app.getString(R.string.notify_no_network).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
